A brand relation carries its create_time and update_time only as raw strings, so any screen that wants to know which relation of a house changed most recently has to parse the timestamps itself, and probably each one does it slightly differently. Brand relations should be able to report their own times as instants, fall back to the creation time when no update has been recorded, and say whether one relation is newer than another. Times that are missing, malformed or impossible should come back as "unknown" rather than throw or be silently shifted. The existing fields, accessors and constructors stay exactly as they are.

Today the holder is purely structural. It has six nullable fields, a full constructor that stores each argument as given, a mask constructor that nulls selected arguments, and plain getters and setters. The two time fields, create_time and update_time, are strings, and nothing in the class interprets them. As far as I know of the program, a house detail holds a list of these objects behind getBrandRelations. So the natural questions about that list are "which relation is current" and "when was this last touched", and those are about time. Every caller that asks them has to parse the strings on its own.

The gap belongs to this class. The class owns the strings, so it should also own how they are read. I want three readings and one comparison. The first two give the creation and update moments as epoch milliseconds. The third is a "last changed" moment that prefers update_time and falls back to create_time, because a relation that was never updated still has a meaningful age. The comparison, isNewerThan, tells whether this relation changed later than another. Each reading returns a Long, so null can stand for "unknown". That fits the rest of the class, where every field is already a nullable reference.

For the format I settle on one pattern, yyyy-MM-dd HH:mm:ss, kept in a private constant. It is the shape these backend timestamp strings usually take. I deliberately do not try several formats in turn, because guessing between formats is how timestamps end up silently wrong. A string that does not match yields null and nothing else. The strings carry no zone, so they are read in the device's default zone, which is what SimpleDateFormat does when no zone is set. I pin Locale.US so the digits are parsed the same way on every device locale.

Strictness matters more than convenience here, in two ways. First, I turn leniency off. A lenient formatter would accept "2023-02-30 10:00:00" and quietly roll it into March, and that would then win or lose comparisons on a date that never existed. Second, I parse with a ParsePosition and demand that the whole trimmed string is consumed. The plain parse(String) call stops at the end of the pattern and ignores anything after it, so "2023-05-01 08:00:00.0" would be accepted as though the tail were not there. With the position check that input gives null, because parsing stops at index 19 while the text is 21 characters long. Null strings and strings that are empty after trimming give null without building a formatter at all.

I do not cache the parsed values. The setters are public and the fields can change at any time, so a cache would need invalidating in every setter. That is more surface than a parse that runs only when someone asks. The formatter is created per call because SimpleDateFormat is not safe to share across threads, and a static instance in a bean that may be touched from background parsing would be a trap.

The comparison needs careful rules at the edges. If this relation has no readable time, isNewerThan returns false, since nothing can be claimed. If it has one and the other relation has none, or the other argument is null, it returns true: a known time beats an unknown one, which is what a "pick the latest" loop wants. Equal times return false in both directions, so isNewerThan is a strict ordering and two relations stamped the same second never both claim to be newer. getLastChangedMillis falls back to create_time not only when update_time is null but also when it is present and unreadable. I think that is right: an unreadable update stamp should not erase a perfectly good creation stamp.

Here are some concrete values. Take create_time "2023-05-01 08:00:00" and update_time null. getUpdateTimeMillis is null, and getLastChangedMillis equals getCreateTimeMillis, the epoch value of that local moment. Give a second relation update_time "2023-05-02 08:00:00". The second is newer than the first, and the first is not newer than the second. Before this work, both relations offer only the two strings and any ordering is left to each caller. A relation whose update_time is "2023-02-30 10:00:00" gets a null update reading and falls back to its creation time instead of jumping into March.

Nothing existing changes. The fields, the three constructors including the 63 mask default, and every getter and setter keep their names and behaviour. The new members are additions only. The list accessor on the house detail keeps returning the same objects, and any JSON mapping that works from field names keeps working because no instance field is added. The only new static field is a private constant, and mappers that go by instance fields ignore static ones. The class comment gains a sentence about the new readings, so it stays an accurate summary of what the holder offers.

The imports grow by ParsePosition and SimpleDateFormat from java.text and by Date and Locale from java.util. All of them are standard library, so no new dependency is needed. The existing kotlin.jvm.internal import stays for the mask constructor.

A test should pin down the following. A well-formed time parses to the same millis as a Date built for that local moment. Null, blank, date-only, trailing-fraction and impossible-date strings all give null. getLastChangedMillis prefers update_time and falls back to create_time when update_time is missing or unreadable. isNewerThan is false for equal times, false when this relation has no time, and true against a null argument or a relation without a time. Setting a new update_time through the setter changes the next reading, which proves there is no stale cache.

@@ -2,13 +2,20 @@
  * A mutable, non-Parcelable holder for the same six nullable values as BrandRelationsType, with
  * its constructor parameters in the same order (id, house_id, develop_brand, brand, create_time,
  * update_time). The no-argument constructor goes through the mask constructor, so every field
- * starts null.
+ * starts null. The two time strings can also be read as epoch milliseconds in the
+ * yyyy-MM-dd HH:mm:ss form, and two relations can be ordered by their latest readable time.
  */
 package com.app.fdd.bean.res;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BrandRelationsTypeInfo {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Integer         id = null;
 
@@ -55,6 +62,14 @@
         return this.create_time;
     }
 
+    /**
+     * create_time as milliseconds since the epoch, read in the device time zone, or null when it
+     * is missing, blank or not exactly in TIME_PATTERN form.
+     */
+    public final Long getCreateTimeMillis() {
+        return parseTime(this.create_time);
+    }
+
     public final String getDevelop_brand() {
         return this.develop_brand;
     }
@@ -69,6 +84,22 @@
 
     public final String getUpdate_time() {
         return this.update_time;
+    }
+
+    /**
+     * update_time read the same way as getCreateTimeMillis.
+     */
+    public final Long getUpdateTimeMillis() {
+        return parseTime(this.update_time);
+    }
+
+    /**
+     * The latest readable moment of this relation: update_time when it parses, otherwise
+     * create_time when that parses, otherwise null.
+     */
+    public final Long getLastChangedMillis() {
+        Long updated = getUpdateTimeMillis();
+        return updated != null ? updated : getCreateTimeMillis();
     }
 
     public final void setBrand(Integer brand) {
@@ -94,4 +125,35 @@
     public final void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * True when this relation has a readable time and the other has none, or an earlier one.
+     * Equal times are not newer in either direction.
+     */
+    public final boolean isNewerThan(BrandRelationsTypeInfo other) {
+        Long mine = getLastChangedMillis();
+        if (mine == null) {
+            return false;
+        }
+        Long theirs = other == null ? null : other.getLastChangedMillis();
+        return theirs == null || mine.longValue() > theirs.longValue();
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
